Location search and location resolving always run on the one RxLovely the graph binds, and locally kept stations and search history always go through the one RealmProvider. Whoever assembles the graph cannot back just one of these parts differently, for instance keep search history in a store of its own, without rebinding the type for everything else that uses it. We want each of the four parts to be choosable independently when the graph is put together. Anything not chosen must keep coming from the graph, and setups that list the module by class must keep working unchanged.

The module declares itself incomplete and takes Context, RealmProvider, RxLovely and RxLovelyUser from whatever else is in the graph. Two of those types each serve two separate parts here. RxLovely goes into both LocationSearchRepository and LocationRemoteDataSource, as the comment above the first provider says. RealmProvider goes into both StationLocalDataSource and HistoryRepository. Each provider passes its parameter straight to the constructor, so there is no point at which one part can be told apart from the other.

The cause is that Dagger resolves an unqualified parameter by its type alone. If someone wants history in a separate store and binds a different RealmProvider, the station source gets that one too, and so does probably every other class in the app that asks for the type. The same holds for pointing text search at one RxLovely while resolving stays on another. The choice belongs to the part, but today it can only be made for the type.

The obvious answer is a qualifier, with the history provider asking for a named RealmProvider. I decide against it for two reasons. Every graph that includes the module would then have to bind the extra names, even when it wants the current behaviour. It would also change the provider signatures, and adapter code tied to the parameters would have to follow. Provider names, parameter lists and annotations are therefore things I want to leave exactly as they stand.

Another route is a second module that overrides single providers. That works for tests, but it makes each caller repeat how HistoryRepository or StationLocalDataSource is constructed just to swap one argument. Those constructor calls are the knowledge this module exists to hold. I would rather have the caller name the part and the replacement, and let the construction stay here.

Dagger accepts module instances as well as classes, so the choice can live in the module object itself. I give the module four final fields, one for each part, filled from a small nested Builder. Each of the four providers picks its own field if it is set and otherwise the argument the graph hands it. A builder suits this better than a constructor with four parameters, because two of those would be RxLovely and two RealmProvider, and swapping a pair by mistake would compile without complaint.

The default path needs care. The UI module names this module by class, and Dagger then creates it through the constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another. So I write it out, keep it public, and have it delegate with an empty Builder, which leaves all four fields null. To use a configured instance, the assembler passes it when creating the graph, and Dagger takes that instance instead of making its own for the same module class.

Take a graph whose RealmProvider is R. Under the present lines HistoryRepository and StationLocalDataSource are both built with R, and nothing done to this module can alter that. With the new lines and a module from the plain constructor, both fields are null, so both still get R. With a module built after setting only historyRealmProvider to H, the history provider returns a HistoryRepository on H while the station provider still passes R. The two RxLovely parts are untouched in that case, since their fields are null as well.

The other pair behaves the same way. With the graph binding A and a builder given B through resolverRxLovely, LocationRemoteDataSource is built with B and LocationSearchRepository keeps A. The four providers I touch are all singletons, so the pick happens once per graph when the object is first built, and every consumer of that object sees the same choice. Nothing can read history from one store and write it to another through this graph.

Some limits deserve to be written down. Dagger still resolves the provider parameters even when a replacement is set, so the graph must go on binding RxLovely and RealmProvider; I say so in the class comment. Passing null to a builder method simply means the graph's object is used, which matches the unset state and needs no special handling. Context also reaches two of these providers, but it is the environment both run in and not something that backs one part, so I leave it without an option. StationRemoteDataSource works from RxLovelyUser, a type of its own, so it does not have this problem.

One thing still has to be checked before anyone really separates the two stores: whether stored history entries refer to stored station objects. If they do, a split could break those references, since Realm objects belong to the realm they were read from. That concerns the person choosing the split and not the default, where both parts share one provider as they do now. The comment on the first provider also has to change, because sharing the graph's RxLovely becomes the default and no longer a fixed fact.

A test should pin the default first: with a module from the plain constructor, each of the four providers hands on the graph's object. Then, for each builder method, it should set only that one and assert that the matching part gets the replacement and its sibling of the same type does not, which would catch crossed fields. A last case should create a graph from a module that includes this one by class, pass a configured instance alongside, and confirm that the configured choice wins.

@@ -33,6 +33,10 @@
  * complete = false lets the module take Context, RealmProvider, RxLovely and RxLovelyUser as
  * parameters without providing them, so another module in the same graph must bind them. library =
  * true keeps unused providers from failing validation.
+ *
+ * <p>RxLovely and RealmProvider each back two parts of location search. To back one part
+ * differently, pass a module made with {@link Builder} when creating the graph. The graph must
+ * still bind both types, because the providers go on asking for them.
  */
 @Module(
         complete = false,
@@ -41,12 +45,34 @@
 )
 public class LocationSearchModule {
 
-    // This repository and LocationRemoteDataSource are both built from RxLovely, while the station
-    // remote source uses RxLovelyUser.
+    // Null means that the part uses the object bound in the graph.
+    private final RxLovely searchRxLovely;
+    private final RxLovely resolverRxLovely;
+    private final RealmProvider stationRealmProvider;
+    private final RealmProvider historyRealmProvider;
+
+    /** Takes everything from the graph. Dagger calls this when the module is listed by class. */
+    public LocationSearchModule() {
+        this(new Builder());
+    }
+
+    private LocationSearchModule(Builder builder) {
+        searchRxLovely = builder.searchRxLovely;
+        resolverRxLovely = builder.resolverRxLovely;
+        stationRealmProvider = builder.stationRealmProvider;
+        historyRealmProvider = builder.historyRealmProvider;
+    }
+
+    private static <T> T choose(T chosen, T fromGraph) {
+        return chosen != null ? chosen : fromGraph;
+    }
+
+    // This repository and LocationRemoteDataSource share the graph's RxLovely unless the builder
+    // was given another one for either, while the station remote source uses RxLovelyUser.
     @Provides
     @Singleton
     LocationSearchRepository provideLocationSearchRepository(RxLovely rxLovely) {
-        return new LocationSearchRepository(rxLovely);
+        return new LocationSearchRepository(choose(searchRxLovely, rxLovely));
     }
 
     @Provides
@@ -58,7 +84,7 @@
     @Provides
     @Singleton
     StationLocalDataSource provideStationLocaleDataSource(Context context, RealmProvider realmProvider) {
-        return new StationLocalDataSource(context, realmProvider);
+        return new StationLocalDataSource(context, choose(stationRealmProvider, realmProvider));
     }
 
     // Scoped, so this repository and the two singleton sources it wraps are each built at most
@@ -72,13 +98,13 @@
     @Provides
     @Singleton
     HistoryRepository provideHistoryRepostiory(Context context, RealmProvider provider) {
-        return new HistoryRepository(context, provider);
+        return new HistoryRepository(context, choose(historyRealmProvider, provider));
     }
 
     @Provides
     @Singleton
     LocationRemoteDataSource provideLocationRemoteDataSource(RxLovely rxLovely) {
-        return new LocationRemoteDataSource(rxLovely);
+        return new LocationRemoteDataSource(choose(resolverRxLovely, rxLovely));
     }
 
     // Unscoped: each injection site gets its own LocationSearch, and all of them share the one
@@ -109,4 +135,41 @@
     LocationResolver provideLocationResolve(LocationRemoteDataSource locationRemoteDataSource) {
         return new LocationResolver(locationRemoteDataSource);
     }
+
+    /** Chooses what backs single parts of location search. Parts left unset use the graph. */
+    public static final class Builder {
+
+        private RxLovely searchRxLovely;
+        private RxLovely resolverRxLovely;
+        private RealmProvider stationRealmProvider;
+        private RealmProvider historyRealmProvider;
+
+        /** Backs the location search only. */
+        public Builder searchRxLovely(RxLovely rxLovely) {
+            searchRxLovely = rxLovely;
+            return this;
+        }
+
+        /** Backs the resolving of locations only. */
+        public Builder resolverRxLovely(RxLovely rxLovely) {
+            resolverRxLovely = rxLovely;
+            return this;
+        }
+
+        /** Backs the locally kept stations only. */
+        public Builder stationRealmProvider(RealmProvider realmProvider) {
+            stationRealmProvider = realmProvider;
+            return this;
+        }
+
+        /** Backs the search history only. */
+        public Builder historyRealmProvider(RealmProvider realmProvider) {
+            historyRealmProvider = realmProvider;
+            return this;
+        }
+
+        public LocationSearchModule build() {
+            return new LocationSearchModule(this);
+        }
+    }
 }
